The settings test only checks what happens inside the one activity where the choices are made. After a row is picked, the pref is stored and the card label changes. Nothing checks that a newly opened settings screen reads those stored values back. If the screen showed defaults on its next launch, the user's choices would look lost, and every current check would still pass. I want the test to also cover reopening: make the same choices as the table, open the screen again over the same prefs, and confirm that every card label and both switches still show what was chosen.

Today `rowsWriteTheirPrefsAndLabels` builds one `ScreenRecordingSettings`. It walks a local `rows` table: for each card it opens the list dialog, picks a row, reads the pref back with a getter chosen by the expected value's Java type, and compares the card's label. Then it turns off audio through the `cvRecordAudio` card, turns on `swMaxSizeForVideo`, and checks the show-touches dialog. Every assertion runs against the same activity that made the change. So a label could be set only by the click handler and never by the code that fills the screen at start-up, and the test would not notice.

That gap matters because reopening is how a user actually confirms a setting. Take the bitrate row, position 3. Today the test proves that `videoBitrate` holds "2000" and that `tvBitrate` reads "2 Mbps" straight after the pick. It says nothing about what `tvBitrate` shows when the screen is opened again. With the new case, a second `Robolectric.setupActivity` over the same prefs must show "2 Mbps" again. For the encoder row, `videoEncoder` is stored as 5 and `tvVideoEncoder` must read "HEVC" on the fresh screen too.

The table is the natural source for this, since it already pairs each card with its label view and expected text. I don't want a second copy of it, which would drift. So I turn the local `rows` array into a `private static final Object[][] ROWS` field, keep the column comment and the bitrate example with it, and have the existing loop iterate `ROWS`. That loop does exactly what it did before, with the same picks, getters, messages and order. The only difference is where the table lives.

The new test, `freshActivityShowsStoredChoices`, builds an activity and runs `pick` for every row, which still asserts that each dialog closes itself. It clicks the record-audio card and the max-size switch the same way the first test does. It then assigns a new `Robolectric.setupActivity(ScreenRecordingSettings.class)` to `activity`, so `label` and `findViewById` read the new instance. It checks every row's label, using the pref key as the failure message, just as the pref comparisons already do, so a broken row names itself. Finally it expects `swRecordAudio` unchecked and `swMaxSizeForVideo` checked.

I considered reopening inside the existing test after the show-touches step instead of adding a method. But that test already ends on a started-for-result intent. Mixing a relaunch into it would make one failure hide another. A separate method also resets cleanly, because the `@Before` hook clears the prefs and `returningFromBackground` before each test.

The new method does not re-assert stored values. The first test already pins those, and repeating them would add no coverage. What it pins is the path from stored pref to view at start-up. The switch checks rest on the first test's comment that recording audio is on by default once the prefs are cleared. That comment implies the switch reflects the pref when the screen starts, so an unchecked `swRecordAudio` on the second screen is the expected outcome. The `tvCreateNewFile` label may well depend on the max-size flag as well as on `videoSize`. Its label check therefore runs after both the pick and the switch change, whereas the first test checks that label straight after the pick, before the switch is turned on.

One edge is the second `setupActivity`. The first activity is still alive in Robolectric, so `ShadowDialog.getLatestDialog()` could in principle return an old dialog. The new method opens no dialog after the relaunch, though, so that never comes up. Assigning the field also means `click` and `label` follow the new screen without any helper change.

Finally, the file header says the activity is built inside "the test", which stops being true once there are two tests. I update it to "each test" and add a sentence describing the reopening check. The class javadoc gains a clause too, so a reader scanning the class knows that reading the choices back is covered.

@@ -4,7 +4,8 @@
  * table drives one pick per card, and the Java type of each expected value chooses which pref
  * getter reads it back. The test then covers the record-audio card, the max-size switch and the
  * show-touches dialog, which opens developer settings for a result. The activity is built inside
- * the test, after the prefs are cleared.
+ * each test, after the prefs are cleared. A second test makes the same choices, builds a fresh
+ * activity over the stored prefs and checks that every label and switch shows them again.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -26,9 +27,25 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Each settings row's list dialog writes its pref and label; audio and max-size switches; show-touches dialog. */
+/** Each settings row's list dialog writes its pref and label; audio and max-size switches; show-touches dialog; a fresh activity reads them back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingSettingsJobTest {
+    // Columns: card id, row position, pref key, expected stored value, label view id, expected
+    // label. For example, position 3 on the bitrate card must store the string "2000" and show
+    // "2 Mbps".
+    private static final Object[][] ROWS = {
+            {R.id.cvTimeDelayForRecording, 0, "timerBeforeRecording", 0, R.id.tvTimeDelay, "Delay: Off"},
+            {R.id.cvResolution, 1, "videoResolution", "1920x1080", R.id.tvResolution, "1920x1080"},
+            {R.id.cvOrientation, 2, "videoOrientation", 90, R.id.tvOrientation, "Landscape"},
+            {R.id.cvBitrate, 3, "videoBitrate", "2000", R.id.tvBitrate, "2 Mbps"},
+            {R.id.cvFrameRate, 1, "videoFramerate", "60", R.id.tvFrameRate, "60 FPS"},
+            {R.id.cvVideoEncoder, 1, "videoEncoder", 5, R.id.tvVideoEncoder, "HEVC"},
+            {R.id.cvAudioBitrate, 2, "audioBitrate", 128, R.id.tvAudioBitrate, "128 Kbps"},
+            {R.id.cvAudioSource, 1, "audioChannel", 2, R.id.tvAudioChannel, "Stereo"},
+            {R.id.cvAudioEncoder, 1, "audioEncoder", 4, R.id.tvAudioEncoder, "HE-AAC"},
+            {R.id.cvAutoCreateNewFile, 0, "videoSize", 50L, R.id.tvCreateNewFile, "Start a new file at the size limit (50 MB)"},
+    };
+
     private final AppPref pref = AppPref.getInstance(RuntimeEnvironment.getApplication());
     private ScreenRecordingSettings activity;
 
@@ -65,22 +82,7 @@
     @Test
     public void rowsWriteTheirPrefsAndLabels() {
         activity = Robolectric.setupActivity(ScreenRecordingSettings.class);
-        // Columns: card id, row position, pref key, expected stored value, label view id, expected
-        // label. For example, position 3 on the bitrate card must store the string "2000" and show
-        // "2 Mbps".
-        Object[][] rows = {
-                {R.id.cvTimeDelayForRecording, 0, "timerBeforeRecording", 0, R.id.tvTimeDelay, "Delay: Off"},
-                {R.id.cvResolution, 1, "videoResolution", "1920x1080", R.id.tvResolution, "1920x1080"},
-                {R.id.cvOrientation, 2, "videoOrientation", 90, R.id.tvOrientation, "Landscape"},
-                {R.id.cvBitrate, 3, "videoBitrate", "2000", R.id.tvBitrate, "2 Mbps"},
-                {R.id.cvFrameRate, 1, "videoFramerate", "60", R.id.tvFrameRate, "60 FPS"},
-                {R.id.cvVideoEncoder, 1, "videoEncoder", 5, R.id.tvVideoEncoder, "HEVC"},
-                {R.id.cvAudioBitrate, 2, "audioBitrate", 128, R.id.tvAudioBitrate, "128 Kbps"},
-                {R.id.cvAudioSource, 1, "audioChannel", 2, R.id.tvAudioChannel, "Stereo"},
-                {R.id.cvAudioEncoder, 1, "audioEncoder", 4, R.id.tvAudioEncoder, "HE-AAC"},
-                {R.id.cvAutoCreateNewFile, 0, "videoSize", 50L, R.id.tvCreateNewFile, "Start a new file at the size limit (50 MB)"},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             pick((Integer) row[0], (Integer) row[1]);
             // The getter is picked by the expected type, so assertEquals compares boxed values of
             // the same class. Integer uses getValue(key, -1), Long (as 50L) uses getValue(key,
@@ -111,4 +113,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, settings.intent.getAction());
         assertEquals(345, settings.requestCode);
     }
+
+    @Test
+    public void freshActivityShowsStoredChoices() {
+        activity = Robolectric.setupActivity(ScreenRecordingSettings.class);
+        for (Object[] row : ROWS) {
+            pick((Integer) row[0], (Integer) row[1]);
+        }
+        click(R.id.cvRecordAudio);
+        ((CompoundButton) activity.findViewById(R.id.swMaxSizeForVideo)).performClick();
+
+        // A second activity built over the same prefs must read every choice back instead of
+        // showing the defaults. The pref key is the failure message, as in the test above.
+        activity = Robolectric.setupActivity(ScreenRecordingSettings.class);
+        for (Object[] row : ROWS) {
+            assertEquals(row[2].toString(), row[5], label((Integer) row[4]));
+        }
+        assertFalse(((CompoundButton) activity.findViewById(R.id.swRecordAudio)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.swMaxSizeForVideo)).isChecked());
+    }
 }
